Only getResource lets a caller choose the version used for portal resolution. Collections, posts and deletes always resolve with a null version, so a service that reads one resource under a given version cannot list, create or delete under that same version. Let the other request helpers accept an optional version too. Calls that give none must behave exactly as they do now.

The comment on getResource states the gap directly: it is the only helper that forwards a version to portal resolution, and the others resolve with a null version. The cause is in the signatures. getCollection, post, postCollection and delete have no version parameter, and requestCollection has none either, so it reaches doRequest with only method, urlComposer, serializer, callback and the named handler. A service that needs a version for its collection or its writes has no way to say so, although resolution itself already accepts one.

I follow the shape getResource already uses: a trailing `version: String? = null` on each helper, passed on to the function below it. post only has to hand it to requestValue, which getResource already calls with a version as its last argument. getCollection and postCollection need requestCollection to take the parameter as well, because they delegate to it. delete and requestCollection call doRequest themselves, so there I put version between callback and the named handler argument. Storing a version on the service instance would be shorter, but it would tie every request of a service to one version, whereas getResource lets each call decide.

Take getCollection(composer, serializer, callback). Today it calls requestCollection without a version, so portal resolution gets null. Under the new lines version defaults to null, and null is passed explicitly, so resolution receives the same value. Now take a caller that wants "2" for the same list. Today there is no parameter to put it in, and a fourth argument does not compile. With the new lines, "2" goes through requestCollection into doRequest, exactly as it does for a single resource. The same holds for delete with a null serializer: the version still takes part in resolution, and the callback still gets Success(null).

Compatibility rests on the new parameter coming last and having a default. InvitationService calls requestCollection directly with Method.GET and Method.POST, and other services call post and getCollection with their existing arguments; those calls keep compiling and keep resolving with null. I still have to check that nobody passes callback as a trailing lambda, since a new last parameter would break that form. The handlers that parse the bytes are not involved, so body handling does not depend on the version. The comment on getResource becomes false and has to describe the shared behaviour instead, and short comments on the other helpers should say what the version does there.

A test should use a fake resolver that records the version it receives. For each of getCollection, post, postCollection, delete and requestCollection it should pin down two cases: a call with "2" records "2", and a call without a version records null. For delete I would run both cases with and without a serializer, because that is the helper where the serializer may be missing while the version still matters.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * This is the only helper that forwards a version to portal resolution; the other helpers
-     * resolve with a null version.
+     * Like every helper here, this takes an optional version and forwards it to portal
+     * resolution, which runs before the request is built. Without one, resolution gets a null
+     * version.
      */
     internal fun <T> getResource(
             urlComposer: URLComposer,
@@ -46,41 +47,53 @@
     ): Request =
             requestValue(Method.GET, urlComposer, serializer, callback, version)
 
+    /**
+     * With a version, the collection is requested through the portal details resolved for it,
+     * just as a single resource is in getResource.
+     */
     internal fun <T> getCollection(
             urlComposer: URLComposer,
             serializer: (Map<String, Any>) -> T,
             callback: ResultCallback<List<T>>,
-    ): Request =
-            requestCollection(Method.GET, urlComposer, serializer, callback)
-
+            version: String? = null,
+    ): Request =
+            requestCollection(Method.GET, urlComposer, serializer, callback, version)
+
+    /**
+     * The version is only used for portal resolution; it is not added to the posted body.
+     */
     internal fun <T> post(
             urlComposer: URLComposer,
             serializer: (Map<String, Any>) -> T,
             callback: ResultCallback<T>,
-    ): Request =
-            requestValue(Method.POST, urlComposer, serializer, callback)
+            version: String? = null,
+    ): Request =
+            requestValue(Method.POST, urlComposer, serializer, callback, version)
 
     internal fun <T> postCollection(
             urlComposer: URLComposer,
             serializer: (Map<String, Any>) -> T,
             callback: ResultCallback<List<T>>,
-    ): Request =
-            requestCollection(Method.POST, urlComposer, serializer, callback)
+            version: String? = null,
+    ): Request =
+            requestCollection(Method.POST, urlComposer, serializer, callback, version)
 
     /**
      * The serializer is optional here; without one, the callback receives Success(null) whatever
-     * the response body holds.
+     * the response body holds. The version is used for portal resolution in both cases.
      */
     internal fun <T> delete(
             urlComposer: URLComposer,
             serializer: ((Map<String, Any>) -> T)?,
             callback: ResultCallback<T?>,
+            version: String? = null,
     ): Request =
             doRequest(
                     Method.DELETE,
                     urlComposer,
                     serializer,
                     callback,
+                    version,
                     handler = object : ServiceRequest<T, T?> {
                         override fun processResult(
                                 value: ByteArray,
@@ -154,17 +167,23 @@
                     },
             )
 
+    /**
+     * Services call this directly as well as through getCollection and postCollection, so the
+     * version is optional here too.
+     */
     internal fun <T> requestCollection(
             method: Method,
             urlComposer: URLComposer,
             serializer: (Map<String, Any>) -> T,
             callback: ResultCallback<List<T>>,
+            version: String? = null,
     ): Request =
             doRequest(
                     method,
                     urlComposer,
                     serializer,
                     callback,
+                    version,
                     handler = object : ServiceRequest<T, List<T>> {
                         override fun processResult(
                                 value: ByteArray,
